When opening or closing the connection returns an error, AsyncConnectionWorker fails the work for good. A short network drop during that single run is therefore enough to lose the operation, unless the caller notices and enqueues it again. Callers should be able to say, when they build the input for an open or a close, how many attempts the work may use, and only the last failed attempt should fail it. A limit below one should be rejected immediately. Callers that state no limit, and work already enqueued, must keep the single attempt they get today.

Both use case calls in doWork end in the same mapping: process turns success into Result.success() and any error into Result.failure(). In WorkManager a failure is terminal. The request is finished, work chained behind it fails too, and nothing runs it again. For an operation that opens or closes a network connection this is harsh, because a passing loss of connectivity is one of the most likely reasons for an error.

WorkManager already has the right mechanism. Result.retry() puts the same request back in the queue with its input and applies the request's backoff policy. The worker only has to decide between retry and failure, and runAttemptCount tells it which run it is in. The count is zero during the first run, so runAttemptCount + 1 is the number of the current attempt.

The simplest version would return Result.retry() on every error, but that has no end. A permanent error, such as a rejected profile, would keep waking the device for as long as the request exists. A loop with delay inside doWork would be bounded, but it would hold the worker's execution time while it waits and would duplicate the backoff that WorkManager offers. I therefore want a bounded retry across runs.

The next question is who sets the bound. A fixed number in the worker would change what every current caller gets: a failure that is reported after one run today would arrive only after several delayed ones. A caller may depend on that prompt failure, so I make the limit part of the input. openData and closeData take a maxAttempts argument that defaults to 1, and buildData stores it under its own key beside the operation. I add @JvmOverloads so that the form without arguments also remains available to any Java code.

The decision belongs in one place, because the open and close branches need the same rule. A private retryOrFail reads the limit from inputData, computes the attempt number, and returns Result.retry() while the attempt is below the limit and Result.failure() otherwise. It takes the operation string only to name it in a debug message. One small side effect is that a failing caller with the default limit now also gets a debug line about giving up, while its result is unchanged.

Take openData() with a use case that returns an error. Today the first run returns Result.failure(). With the new code the limit is 1 and the attempt is 1, so 1 < 1 is false and the first run still returns Result.failure(). Now take openData(3) with an error on every run. The runs have runAttemptCount 0, 1 and 2, which makes them attempts 1, 2 and 3. The first two return Result.retry(), and the third returns Result.failure(). If the second run succeeds instead, process returns Result.success() and the work ends there.

WorkManager persists input data, so after an app update there can be pending requests whose input holds only the operation. Their limit key is missing, and getInt then returns DEFAULT_MAX_ATTEMPTS, which is 1. They behave as they did when they were enqueued. The existing key and the two operation values keep their strings, so such requests are still recognised.

A limit of 0 or a negative number has no sensible meaning, since the work always runs at least once. Without a check, retryOrFail would quietly treat it like 1 and hide the caller's mistake. I put a require in buildData, so the IllegalArgumentException appears where the wrong number is passed and not later in a background run. Both builder functions go through buildData, so one check covers them.

runAttemptCount also grows when the system stops a run and starts it again, for example because a constraint is no longer met. Such a run uses up part of the allowance even though the use case returned no error. I accept that, because the limit then bounds all runs that can lead to another retry, and counting only real errors would need state stored outside the request. The error branch compares with < and not with equality, so a count that has jumped past the limit still ends in failure.

Retrying brings an ordering risk that a single attempt does not have in this form. An open that waits for its backoff can run after a close that was enqueued later, and the connection would then come back against the user's wish. The worker cannot judge this from its own input. The caller can avoid it by enqueueing both operations under one unique work name with a policy that replaces the older request. I state this in the comment on openData, and it is a further reason to keep retries opt-in. Each run of an open also reads accountManager.userProfileIdForAsyncNotifications anew, so a retried open uses the profile that is current at that moment.

Tests can use TestListenableWorkerBuilder, which lets them set the input data and the run attempt count. They should pin down that an error with default input gives failure at count 0, and that a limit of 3 gives retry at counts 0 and 1 and failure at count 2, for open and close alike. Input with only the operation key should fail on its first error, and openData(0) should throw. The header comment says that any error becomes Result.failure, and the comment on buildData calls the operation the only entry. Neither would be true any more, so I correct both.

@@ -2,8 +2,10 @@
  * Runs a background job that opens or closes a connection depending on one operation string in its
  * input data. Callers build that input with openData or closeData; doWork reads it on the injected
  * IO dispatcher, calls ConnectionUseCase.openConnection or BusinessUseCase.closeConnection, and
- * maps their success to Result.success and any error to Result.failure. The use cases, account
- * manager and dispatcher are resolved lazily from Koin on first access.
+ * maps their success to Result.success. An error is mapped to Result.retry while the attempt limit
+ * in the input data allows another run, and to Result.failure after that; without a stated limit
+ * the first error fails the work. The use cases, account manager and dispatcher are resolved lazily
+ * from Koin on first access.
  */
 package com.ralvolin.ui.mqtt
 
@@ -55,7 +57,7 @@
                         )
                         .process(
                             onSuccess = { Result.success() },
-                            onError = { Result.failure() },
+                            onError = { retryOrFail(ASYNC_CONNECTION_OPERATION_OPEN) },
                         )
                 }
 
@@ -64,7 +66,7 @@
                         .closeConnection()
                         .process(
                             onSuccess = { Result.success() },
-                            onError = { Result.failure() },
+                            onError = { retryOrFail(ASYNC_CONNECTION_OPERATION_CLOSE) },
                         )
                 }
 
@@ -75,30 +77,67 @@
             }
         }
 
+    /**
+     * Asks WorkManager for another run while the input still allows one, and fails the work
+     * otherwise. Input without an attempt limit, such as that of work enqueued by an older app
+     * version, gets a single attempt.
+     */
+    private fun retryOrFail(operation: String): Result {
+        val maxAttempts =
+            inputData.getInt(ASYNC_CONNECTION_MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is zero during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) {
+            Timber.d("Retrying $operation after attempt $attempt of $maxAttempts")
+            Result.retry()
+        } else {
+            Timber.d("Giving up on $operation after attempt $attempt of $maxAttempts")
+            Result.failure()
+        }
+    }
+
     companion object {
         /**
          * The constants are private, so valid input can only be built through openData and
          * closeData.
          */
         private const val ASYNC_CONNECTION_OPERATION_KEY = "mqtt.ASYNC_CONNECTION_OPERATION_KEY"
+        private const val ASYNC_CONNECTION_MAX_ATTEMPTS_KEY =
+            "mqtt.ASYNC_CONNECTION_MAX_ATTEMPTS_KEY"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         private const val ASYNC_CONNECTION_OPERATION_OPEN = "mqtt.ASYNC_CONNECTION_OPERATION_OPEN"
         private const val ASYNC_CONNECTION_OPERATION_CLOSE =
             "mqtt.ASYNC_CONNECTION_OPERATION_CLOSE"
 
-        fun openData(): Data {
-            return buildData(ASYNC_CONNECTION_OPERATION_OPEN)
-        }
-
-        fun closeData(): Data {
-            return buildData(ASYNC_CONNECTION_OPERATION_CLOSE)
+        /**
+         * Builds the input for opening the connection. After an error the work runs again until
+         * maxAttempts runs are used up; the delay between runs is the backoff of the work request.
+         *
+         * A waiting retry can run after work that was enqueued later. Callers that allow more than
+         * one attempt should enqueue opening and closing under one unique work name, so that the
+         * newer request replaces the older one.
+         */
+        @JvmOverloads
+        fun openData(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Data {
+            return buildData(ASYNC_CONNECTION_OPERATION_OPEN, maxAttempts)
         }
 
         /**
-         * Stores the operation as the only entry, under the key that doWork reads.
+         * Builds the input for closing the connection. maxAttempts works as in openData.
          */
-        private fun buildData(asyncConnectionOperation: String): Data {
+        @JvmOverloads
+        fun closeData(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Data {
+            return buildData(ASYNC_CONNECTION_OPERATION_CLOSE, maxAttempts)
+        }
+
+        /**
+         * Stores the operation and its attempt limit, under the keys that the worker reads.
+         */
+        private fun buildData(asyncConnectionOperation: String, maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             return Data.Builder()
                 .putString(ASYNC_CONNECTION_OPERATION_KEY, asyncConnectionOperation)
+                .putInt(ASYNC_CONNECTION_MAX_ATTEMPTS_KEY, maxAttempts)
                 .build()
         }
     }
